In an enum class, the members the enum has without declaring them (valueOf, values and entries) are added only after inherited members have been resolved. An inherited member with the same signature is therefore never checked against them, and a lookup can return both. For example, an outer class's static valueOf(String) comes back next to the enum's own valueOf.

The enum's own members should hide the inherited ones they override, as declared members do. Overloads that do not clash must still be returned, the order of results must stay the same, and classes that are not enums must see no change.

The lookups by name in this scope work in two steps. They first pass the members already held in parameter0, plus the inherited candidates, to JoinSessionUi.resolveOverridesStatic and add what comes back. Only then do they ask whether the class is an enum and append the synthetic member. So the resolver compares inherited candidates with declared members, but it never learns that an enum also owns valueOf, values or entries. For those three names the hiding rule is skipped because of the order of the statements.

Take a nested enum whose outer class has a static valueOf(String), with a lookup for valueOf and an empty parameter0. Under the present lines the resolver receives an empty set and the one inherited function. It has nothing to hide that function with, so it probably returns it, and the set then holds the outer function. After that IconCache3.valueOfFunction(owner1) is added. The caller gets two functions of the same name and parameters, and one of them belongs to a different class.

With the new lines the same lookup builds the enum's valueOf first and puts it into ownFunctions, a copy of parameter0 that also holds the enum functions. The resolver sees [enum valueOf] as the known members and the outer valueOf(String) as a candidate, so it should treat the candidate as overridden and return nothing for it. parameter0 then receives only the enum's function. If the outer class also has a valueOf(int), that signature does not match, so it should still come back, ahead of the enum's function as today.

The entries property has the same fault in addAllFunctions. Suppose an enum implements an interface with a constant named entries and parameter0 is empty. Today the constant is resolved against the empty list, goes into merged, reaches parameter0, and is then joined by IconCache3.entriesProperty(owner1), which makes two results. In the new lines the group holding the constant is resolved against ownMembers, which is [entries property], so the constant should be dropped and one result remains. Fixing only the functions would leave the same question answered two ways in one class.

The shortest repair would be to move the enum block above the resolve call and keep passing parameter0. I decide against it for two reasons. It would put the synthetic member in front of the inherited ones, and both containers keep insertion order, so any caller that takes the first match could see a different result. In addAllFunctions it would also make parameter0 non-empty for an enum, and the parameter0.isEmpty() test would then choose the single call instead of the group-by-group path. That is a second change in behaviour that nobody asks for.

Instead I keep two things apart: the collection the resolver compares against and the collection being filled. ownFunctions and ownMembers are local copies that contain the synthetic member, while parameter0 receives the resolved inherited members first and the synthetic member last, exactly as now. The branch still looks at parameter0 alone, so an enum asked for entries with nothing declared keeps resolving its inherited members in groups. I say so in the comment there, because testing ownMembers instead would look like a harmless tidy-up.

Another option is to filter the resolver's result afterwards and drop anything that shares a name with the synthetic member. That is too blunt. It would remove a valueOf(int) overload that is perfectly callable, and it would set up a second hiding rule beside the one the override checker already applies. Letting the resolver decide keeps one definition of what overrides what.

The synthetic member is now needed at two moments, before resolution and after it, so I move its construction into two small private methods, enumFunctionsNamed and enumPropertiesNamed. Each returns a list that is empty for a class that is not an enum or for any other name. The property goes through DrawableFactory.addIfNotNull as before, so a null entries property yields an empty list; ownMembers then equals parameter0 and the inherited constant is still reported. Building the member once per lookup and using the same instance in both places also avoids handing the resolver one object and the caller another.

For a class that is not an enum, the copies hold exactly what parameter0 holds, so the resolver gets equal input and should give equal output. I rely here on resolveOverridesStatic only reading its first argument and returning the inherited members that survive. The present callers add its result back to the same collection they passed in, which fits that reading, but it is worth confirming. If it returned the known members too, the list in addAllFunctions would already contain duplicates today.

One case stays as it is on purpose. If the enum itself declares something named entries, parameter0 is not empty, and both the declared member and the synthetic property are reported today. Both are the class's own members, so this is not a question of inheritance, and choosing a winner between them would be a separate decision. The new lines resolve inherited members against both of them and still append the synthetic one at the end.

Some comments have to follow the code. The grouped loop says that every group is resolved against the same still-empty list, which is no longer true for an enum asked for entries; what remains true is that no group sees another group's results. The class header gains a sentence saying that the enum additions count as own members, since that is the rule a later reader needs when adding another synthetic member.

A test should pin down an enum nested in a class with a static valueOf(String), expecting a single valueOf that belongs to the enum. Adding a valueOf(int) to the outer class should give two results, with the inherited overload first. An enum implementing an interface with an entries constant should give one property, the synthetic one. The same two arrangements with an ordinary class in place of the enum should still return the inherited members, which guards the path that must not move.

@@ -5,7 +5,8 @@
  * lookups by name go through JoinSessionUi.resolveOverridesStatic, which also receives a type
  * table and an override checker read from the owner of the base-class resolver. The name sets and
  * the function builders agree on the enum additions: valueOf and values are listed and built, and
- * so is entries.
+ * so is entries. These additions count as the class's own members when overrides are resolved, so an
+ * inherited member that one of them overrides is not reported beside it.
  */
 package app.core;
 
@@ -104,6 +105,11 @@
 
     @Override
     public void addEnumEntryFunctions(LinkedHashSet parameter0, Section3 parameter1) {
+        // Inherited functions are resolved against the declared functions and the enum's synthetic
+        // ones together; parameter0 itself gets the synthetic ones last.
+        List enumFunctions = enumFunctionsNamed(parameter1);
+        LinkedHashSet ownFunctions = new LinkedHashSet(parameter0);
+        ownFunctions.addAll(enumFunctions);
         OwnerDescriptor owner1 = owner;
         OuterScope parent = MiscUtils.findOuterClassDescriptor(owner1);
         // Candidates come from the outer class only when it lists the name, so its function lookup
@@ -118,20 +124,31 @@
         EpisodePageView episodePage = (EpisodePageView) this.resolver.owner;
         ResolutionReporter typeTable = (ResolutionReporter) episodePage.contextProvider;
         OverrideChecker versionRequirementTable = ((CheckerHolder) (CheckerSource) episodePage.progressBar).checker;
-        parameter0.addAll(JoinSessionUi.resolveOverridesStatic(parameter0, inherited, this.owner, typeTable, parameter1, versionRequirementTable));
-        // At most one synthetic member is added per call, since the name can equal only one of the
-        // two enum names.
+        parameter0.addAll(JoinSessionUi.resolveOverridesStatic(ownFunctions, inherited, this.owner, typeTable, parameter1, versionRequirementTable));
+        parameter0.addAll(enumFunctions);
+    }
+
+    // The functions an enum class has without declaring them; empty for any other class or name. At
+    // most one is returned, since the name can equal only one of the two enum names.
+    private List enumFunctionsNamed(Section3 name) {
+        ArrayList result = new ArrayList();
         if (classDescriptor.jClass.isEnum()) {
-            if (parameter1.equals(EnumMemberNames.ENUM_VALUE_OF)) {
-                parameter0.add(IconCache3.valueOfFunction(owner1));
-            } else if (parameter1.equals(EnumMemberNames.ENUM_VALUES)) {
-                parameter0.add(IconCache3.valuesFunction(owner1));
+            if (name.equals(EnumMemberNames.ENUM_VALUE_OF)) {
+                result.add(IconCache3.valueOfFunction(owner));
+            } else if (name.equals(EnumMemberNames.ENUM_VALUES)) {
+                result.add(IconCache3.valuesFunction(owner));
             }
         }
+        return result;
     }
 
     @Override
     public void addAllFunctions(ArrayList parameter0, Section3 parameter1) {
+        // As in addEnumEntryFunctions, the synthetic entries property takes part in resolution as
+        // one of the class's own members and is added to parameter0 last.
+        List enumProperties = enumPropertiesNamed(parameter1);
+        ArrayList ownMembers = new ArrayList(parameter0);
+        ownMembers.addAll(enumProperties);
         LinkedHashSet fromSupertypes = new LinkedHashSet();
         // Members matching parameter1 are gathered depth-first, starting from the owner and
         // following PageAdapter.NEIGHBORS; the LinkedHashSet keeps first-seen order and drops
@@ -142,8 +159,9 @@
         Collection parents = Collections.singletonList(owner1);
         UiUtils2.dfsCollect(parents, PageAdapter.NEIGHBORS, adapter);
         FlexLayoutController controller = this.resolver;
-        // With no functions known yet, inherited members are resolved group by group; otherwise
-        // they are resolved in one call against the existing list.
+        // With nothing in parameter0 yet, inherited members are resolved group by group; otherwise
+        // they are resolved in one call. The test looks at parameter0 and not at ownMembers, so the
+        // synthetic entries property does not switch an enum to the single call.
         if (parameter0.isEmpty()) {
             // Group the inherited members by their flattened type before resolving overrides.
             LinkedHashMap groups = new LinkedHashMap();
@@ -168,22 +186,28 @@
                 EpisodePageView episodePage = (EpisodePageView) controller.owner;
                 ResolutionReporter typeTable = (ResolutionReporter) episodePage.contextProvider;
                 OverrideChecker versionRequirementTable = ((CheckerHolder) (CheckerSource) episodePage.progressBar).checker;
-                // Results go into merged rather than parameter0, so every group is resolved
-                // against the same still-empty list and no group sees another group's results.
-                CollectionUtils.addAll(JoinSessionUi.resolveOverridesStatic(parameter0, entryValue, this.owner, typeTable, parameter1, versionRequirementTable), merged);
+                // Every group is resolved against the same ownMembers, which holds at most the
+                // entries property here, so no group sees another group's results.
+                CollectionUtils.addAll(JoinSessionUi.resolveOverridesStatic(ownMembers, entryValue, this.owner, typeTable, parameter1, versionRequirementTable), merged);
             }
             parameter0.addAll(merged);
         } else {
             EpisodePageView episodePage = (EpisodePageView) controller.owner;
             ResolutionReporter typeTable = (ResolutionReporter) episodePage.contextProvider;
             OverrideChecker versionRequirementTable = ((CheckerHolder) (CheckerSource) episodePage.progressBar).checker;
-            parameter0.addAll(JoinSessionUi.resolveOverridesStatic(parameter0, fromSupertypes, this.owner, typeTable, parameter1, versionRequirementTable));
-        }
-        // Only enum classes get the entries property, and only when that name is asked for;
-        // addIfNotNull skips a null property.
-        if (classDescriptor.jClass.isEnum() && parameter1.equals(EnumMemberNames.ENUM_ENTRIES)) {
-            DrawableFactory.addIfNotNull(parameter0, IconCache3.entriesProperty(owner1));
-        }
+            parameter0.addAll(JoinSessionUi.resolveOverridesStatic(ownMembers, fromSupertypes, this.owner, typeTable, parameter1, versionRequirementTable));
+        }
+        parameter0.addAll(enumProperties);
+    }
+
+    // Only enum classes get the entries property, and only when that name is asked for;
+    // addIfNotNull skips a null property, which leaves the list empty.
+    private List enumPropertiesNamed(Section3 name) {
+        ArrayList result = new ArrayList();
+        if (classDescriptor.jClass.isEnum() && name.equals(EnumMemberNames.ENUM_ENTRIES)) {
+            DrawableFactory.addIfNotNull(result, IconCache3.entriesProperty(owner));
+        }
+        return result;
     }
 
     @Override
